Education titles are loaded only once per patient or encounter context, so a screen that stays open can never show newer titles or recover after a failed load. Let callers ask for a reload of a context they already requested, delivered to existing observers. Reloading a context never requested should do nothing.

The header comment states the present rule plainly: a web-service load starts only the first time a context is asked for. For a list that can change on the server, that means the first answer is final for as long as this view model lives. A failed first load is just as final, because failures go to the ErrorCallback and asking again for the same context starts nothing. A screen could report the error but has no way to offer a retry.

I want two public methods, refreshPatientTitles and refreshEncounterTitles, which call the existing load methods again. The other route would be to drop the map entry and let the getter build a new one, but then anyone observing the old LiveData would be left on an object that no longer receives results. The forwarders find their target in patientData or encounterData when the request finishes, so keeping the entry means the new result reaches the same LiveData. Its last value also stays in place while the request runs.

Each method checks containsKey first. For a context nobody has asked for there is no LiveData to post into, and the first getter call will load it anyway, so a request there would be wasted. Two quick refreshes start two requests and whichever finishes last decides the value; I accept that. The header comment's "only the first time" stops being true, so it has to change too. The forwarder constructors take just the view model, or probably the view model and a context, and need nothing new.

Say context A was loaded with three titles and the server now holds four. Today getPatientTitles(A) hands back the same LiveData, still with three, and no request starts. With the change, refreshPatientTitles(A) starts one request and that same LiveData should then receive four. For a context B never asked for, refreshPatientTitles(B) starts nothing and leaves patientData without an entry. A test should pin down both cases, for patients and encounters alike, plus a refresh after a failed first load.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LiveData of education titles per patient context and one per encounter context, and
- * starts a web-service load only the first time a context is asked for. The getters create and
+ * starts a web-service load the first time a context is asked for. After that, only the refresh
+ * methods start another load, and its result goes into the same LiveData. The getters create and
  * store the MutableLiveData before they call the load method. That way the forwarder objects built
  * there can find it in patientData or encounterData when the request finishes, and post the result
  * into it. Failures go to the single ErrorCallback from setErrorCallback, if one is set when the
@@ -59,6 +60,24 @@
         return data;
     }
 
+    /**
+     * Loads the titles again for a context that was already asked for. Its LiveData stays the same
+     * and keeps its last value until the new result arrives. For any other context this does
+     * nothing, since the first getPatientTitles call loads it anyway.
+     */
+    public void refreshPatientTitles(@NonNull PatientContext patientContext) {
+        if (patientData.containsKey(patientContext)) {
+            loadPatientTitles(patientContext);
+        }
+    }
+
+    /** Does for an encounter context what refreshPatientTitles does for a patient context. */
+    public void refreshEncounterTitles(@NonNull EncounterContext encounterContext) {
+        if (encounterData.containsKey(encounterContext)) {
+            loadEncounterTitles(encounterContext);
+        }
+    }
+
     public void setErrorCallback(ErrorCallback e) {
         errorCallback = e;
     }
